In the progress-panel layout, the completion, sending, preparing and idle flags are each built with a verbose if/else, and the selection's frozen flag is re-read from the view model several times even though it was read once at the top. Simplify this without changing which flags are set or what the panel receives.

At the start of invoke, the selection's frozen flag is read once into selectionActive, and that value together with vm.transferring picks the layout. Inside the progress-panel branch, though, the code goes back to vm.getSelection().frozen again: twice for the completed and idle flags, again for sendingActive and preparing, for the phase-to-status switch, and once more for the active argument passed to the panel. Three of the four flags are also assigned through a five-line if/else whose two arms just store true or false. The result reads as more logic than there is and hides that every flag rests on the same selection state.

I want each flag to be one boolean expression over selectionActive, and the status switch and the active argument to use the same variable. I keep the && ordering exactly as it is. vm.getPhase() is still consulted only after the selection test, and the ArraysUtilKt list of PREPARING, WAITING and cancelling is still what preparing checks membership against. I am not pulling the duplicated phase-to-status mapping into a shared helper. That would mean threading six group keys per call site through a new method, and it would be a much larger change than this cleanup calls for.

Swapping the re-reads for the local should not change behaviour. The branch runs in the same composition pass as the first read, and the selection is probably backed by observable state, so it gives the same value within one pass. idle stays !selectionActive && !completed. Since completed already requires no selection, that is still equivalent to before. The comment describing the flags stays accurate as written.

Take an active selection with phase SENDING. Before and after, completed is false, idle is false, sendingActive is true and preparing is false, and the status switch takes the selection path. With no selection and phase COMPLETED (reached because transferring is true), completed is true and idle is false. sendingActive and preparing are false without vm.getPhase() being called for them, both before and after. A test should check these flag combinations for each phase with the selection on and off.

@@ -408,25 +408,11 @@
                 // neither a selection nor completion applies. sendingActive requires an active
                 // selection with phase SENDING. preparing requires an active selection with phase
                 // PREPARING, WAITING or CANCELLING.
-                boolean completed;
-                if (!vm.getSelection().frozen && vm.getPhase() == DownloadState.COMPLETED) {
-                    completed = true;
-                } else {
-                    completed = false;
-                }
-                boolean idle = !vm.getSelection().frozen && !completed;
-                boolean sendingActive;
-                if (vm.getSelection().frozen && vm.getPhase() == sending) {
-                    sendingActive = true;
-                } else {
-                    sendingActive = false;
-                }
-                boolean preparing;
-                if (vm.getSelection().frozen && ArraysUtilKt.asList(new DownloadState[]{DownloadState.PREPARING, DownloadState.WAITING, cancelling}).contains(vm.getPhase())) {
-                    preparing = true;
-                } else {
-                    preparing = false;
-                }
+                boolean completed = !selectionActive && vm.getPhase() == DownloadState.COMPLETED;
+                boolean idle = !selectionActive && !completed;
+                boolean sendingActive = selectionActive && vm.getPhase() == sending;
+                boolean preparing = selectionActive
+                        && ArraysUtilKt.asList(new DownloadState[]{DownloadState.PREPARING, DownloadState.WAITING, cancelling}).contains(vm.getPhase());
                 // The cap is 99% of the total using integer maths, so a total of 1000 gives 990
                 // and a total of 50 gives 49. A zero or negative total gives 0.
                 long progressCap = vm.getTotalSize() > 0L ? vm.getTotalSize() * 99L / 100L : 0L;
@@ -447,7 +433,7 @@
                 // group keys because it sits in another part of the tree.
                 composer.startReplaceGroup(36774249);
                 String status;
-                if (vm.getSelection().frozen) {
+                if (selectionActive) {
                     int ordinal = vm.getPhase().ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -532,7 +518,7 @@
                 }
                 long totalSize = vm.getTotalSize();
                 double speed = ((Number) vm.bytesPerSecond.getValue()).doubleValue();
-                boolean active = vm.getSelection().frozen;
+                boolean active = selectionActive;
                 composer.startReplaceGroup(-1162869139);
                 // The vm.cancel() and vm.dismissSession() references are each remembered in their
                 // own group. They are rebuilt only when vm is a different instance, so the panel
